The helper tests check only a few fields of what each wrapper returns, so several arguments could be dropped or mixed up without any test failing. The display name given to each channel is never checked, and the builder is only tried with the vivo channel id. Nothing shows that a newer sticky broadcast wins over an older one, or that a filter with several actions still finds its match. Nothing shows that two network requests register two callbacks. The tests should pin down that each wrapper passes along everything its caller supplies.

The test class reads results back from the platform objects the helper returns, or from Robolectric shadows. For the channels it checks id, importance and, for the Huawei channel, the description. It never looks at the name string handed to `createHuaweiChannel` and `createVivoChannel`. That string is the channel's display name. I expect the helper to pass it straight into the `NotificationChannel` constructor. If it ignored the argument or swapped the two, the current test would still pass. So I want `getName()` checked for both channels, compared as a string because it returns a `CharSequence`.

The builder check has the same gap. `createNotificationBuilder` is only called with `"vivo_push_channel"`. A helper that always used that id, whatever it was given, would still satisfy the assertion. Building once more with the Huawei channel's id and expecting `"HwPushChannelID"` on the built `Notification` closes this. I use `huawei.getId()` instead of repeating the literal, so the check says "the builder keeps the id of a real channel". Both additions sit inside the existing `channelsAndBuilder` test, next to the checks they extend.

For `registerStickyReceiver`, the current test covers one sticky broadcast and one filter that matches nothing. What callers really depend on is that they get the most recent state. Android keeps one sticky intent per action, and a later send replaces the earlier one. I add a separate test that sends `"app.push.LATEST"` twice, with level 7 and then level 9. Today nothing checks this case. The new test expects 9. A helper that cached the first result, or a shadow that appended instead of replacing, would show up here.

The same new test also covers a filter with more than one action. I build a filter for `"app.push.MISSING"`, add `"app.push.OTHER"`, and send a sticky broadcast only for the second action, with level 3. The helper should return that intent, with action `"app.push.OTHER"` and level 3. This matches how a push component probably listens for several related system actions with one filter. I use fresh action names so this test does not depend on the broadcast sent in the existing sticky test, even though Robolectric resets state between tests anyway.

Both lookups must return a non-null intent, so I add `assertNotNull` before reading extras. That way a missing result fails with a clear assertion instead of a `NullPointerException`. It needs one new static import next to the existing `assertEquals` and `assertNull`.

For `requestNetwork`, the existing test registers one callback and checks it is in the shadow's set. It does not show that a second request adds a second callback rather than replacing the first. A wrapper that unregistered the previous callback first would look fine today. The new test reads the size of `getNetworkCallbacks()` before anything happens. It then registers two distinct `NetworkCallback` instances with the same `NetworkRequest` and expects the size to grow by exactly 2, with both instances present. Using the starting size rather than assuming zero keeps the test safe if the shadow manager starts with callbacks of its own.

I keep the waveform check as it is. `createWaveform` takes no repeat argument, and the existing assertion already pins the no-repeat index of -1. Checking timings or amplitudes would need hidden members of the composed effect, which the test should not rely on. I also leave the existing assertions untouched. Every new check is added next to them or in a new test method, so no current expectation is weakened.

The new checks are a few lines each in `channelsAndBuilder`, one import, and two new test methods. One method sits after the sticky test and the other closes the class. Each calls the helper and the shadow only in ways the file already does, with the same shapes: the two channel factories, the builder, `registerStickyReceiver` with a context and filter, `requestNetwork` with a manager, request and callback, and `shadowOf` on the connectivity manager. The header comment still describes the class accurately, so it stays.

@@ -6,6 +6,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,16 @@
         assertEquals("HwPushChannelID", huawei.getId());
         assertEquals(3, huawei.getImportance());
         assertEquals("提醒闹钟推送通知", huawei.getDescription());
+        // The display name is whatever the caller passes in.
+        assertEquals("Huawei", huawei.getName().toString());
         NotificationChannel vivo = PushNotificationHelper.createVivoChannel("Vivo");
         assertEquals("vivo_push_channel", vivo.getId());
         // The second channel gets importance 4, IMPORTANCE_HIGH.
         assertEquals(4, vivo.getImportance());
+        assertEquals("Vivo", vivo.getName().toString());
         // The builder must carry the channel id it was given into the built Notification.
         assertEquals("vivo_push_channel", PushNotificationHelper.createNotificationBuilder(context, "vivo_push_channel").build().getChannelId());
+        assertEquals("HwPushChannelID", PushNotificationHelper.createNotificationBuilder(context, huawei.getId()).build().getChannelId());
     }
 
     @Test
@@ -58,6 +63,25 @@
     }
 
     @Test
+    public void registerStickyReceiverReturnsLatestMatchingSticky() {
+        context.sendStickyBroadcast(new Intent("app.push.LATEST").putExtra("level", 7));
+        context.sendStickyBroadcast(new Intent("app.push.LATEST").putExtra("level", 9));
+        // A newer sticky broadcast with the same action replaces the older one, so only the
+        // latest extras come back.
+        Intent latest = PushNotificationHelper.registerStickyReceiver(context, new IntentFilter("app.push.LATEST"));
+        assertNotNull(latest);
+        assertEquals(9, latest.getIntExtra("level", 0));
+        // A filter with several actions still finds the one that has a sticky broadcast.
+        IntentFilter filter = new IntentFilter("app.push.MISSING");
+        filter.addAction("app.push.OTHER");
+        context.sendStickyBroadcast(new Intent("app.push.OTHER").putExtra("level", 3));
+        Intent other = PushNotificationHelper.registerStickyReceiver(context, filter);
+        assertNotNull(other);
+        assertEquals("app.push.OTHER", other.getAction());
+        assertEquals(3, other.getIntExtra("level", 0));
+    }
+
+    @Test
     public void waveformPlaysOnceAndNetworkRequestRegistersCallback() {
         VibrationEffect.Composed effect = (VibrationEffect.Composed) PushNotificationHelper.createWaveform(new long[]{0, 100}, new int[]{0, 255});
         // -1 is VibrationEffect's no-repeat index, so the waveform plays once.
@@ -69,4 +93,19 @@
         // requestNetwork passed the callback through.
         assertTrue(shadowOf(manager).getNetworkCallbacks().contains(callback));
     }
+
+    @Test
+    public void requestNetworkRegistersEachCallback() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        int before = shadowOf(manager).getNetworkCallbacks().size();
+        ConnectivityManager.NetworkCallback first = new ConnectivityManager.NetworkCallback();
+        ConnectivityManager.NetworkCallback second = new ConnectivityManager.NetworkCallback();
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        PushNotificationHelper.requestNetwork(manager, request, first);
+        PushNotificationHelper.requestNetwork(manager, request, second);
+        // Each call registers its own callback; a later request does not replace an earlier one.
+        assertEquals(before + 2, shadowOf(manager).getNetworkCallbacks().size());
+        assertTrue(shadowOf(manager).getNetworkCallbacks().contains(first));
+        assertTrue(shadowOf(manager).getNetworkCallbacks().contains(second));
+    }
 }
